The exercise tab tests only walk one path: filter by type, then sort by time. Nothing checks the opposite order, whether sorting drops any activities, or whether a row still opens the right activity once filtering or sorting has moved the rows. Nothing checks that coming back from a product page leaves the list as it was. The final all-types check only counts entries. The tests should cover sorting first and then filtering, taps on moved rows and the return from the product page, and they should check which activities come back, not just how many.

The test class drives the app through AppLauncher and reads the ExerciseFragment's state directly. It reads activityList through names(), and it reads typeText. The first test opens the football activity's detail and the basketball camp's product page. It checks the product's id and name and then stops. It never presses back from the product page, so nothing confirms the tab survives that round trip. The second test filters to 户外跑步, sorts by time, and switches back to 所有类型. The last of these steps is checked only with the 所有类型 label and assertEquals(4, list.activityList.size()). Any four entries would pass, for example four copies of one activity, or a list where a running activity stands in for the football class.

The bigger gap is about rows and positions. Both tests tap rows only when the list is in its default order, or, for the filtered list, they tap nothing at all. A list handler that maps a click position back into an unfiltered or unsorted source would go unnoticed. The clearest case is in the filtered list, where 城市定向越野赛 sits in the second row. In the unfiltered list the second row is 春季公园亲子跑, and the third is 少儿篮球训练营, which opens a product. Tapping rows after the list has changed is exactly where such a mistake would show, and no test does it today.

Sorting first and then filtering is also untested. The existing comment says that sorting by time keeps the 户外跑步 filter. The symmetric question is whether choosing a type keeps the time order. That is a separate code path in the fragment, and it can plausibly be wrong on its own.

I want to keep the existing assertions exactly as they are and only add to them. The size check stays. Next to it I add an order-insensitive comparison against the four known names. I don't know the time order of all four activities, only that the two runs swap places, so an exact list there would be a guess. For that I need the full set of names once. I add a static ALL list holding the four names in the order the first test already asserts. I also add a small assertSameActivities helper that compares sizes and then compares HashSets. The size check comes first so that duplicates cannot hide behind the set comparison. That needs java.util.HashSet imported. I place both the list and the helper just above names(), which keeps the list-reading helpers together. I leave the first test's literal list untouched, so its check reads exactly as before.

In the first test, after the product page checks, I press back and assert two things. The top activity is MainActivity again, which is the class openTab already casts app.top() to. And names(list) still equals ALL. The reference to list is the fragment found before leaving. If the tab rebuilt its fragment on return, this check would still look at the original fragment's list. That is the state openTab hands to every test, so it is the right thing to pin.

In the filter test, right after the filtered list is asserted as 春季公园亲子跑 then 城市定向越野赛, I tap 城市定向越野赛. I expect ExerciseDeatilActivity with exercise_name equal to 城市定向越野赛. Then I press back and assert that the filtered list is unchanged before the test goes on to intelligence_L. If the click handler resolved the second row against the unfiltered order, it would open 春季公园亲子跑's detail instead. A handler that read the third unfiltered row would open the basketball product page. Both would fail here, on the class check or the name check.

At the end of that test, after 所有类型, the size assertion remains. After it comes assertSameActivities(ALL, list), so the four names themselves are checked, in any order. At that point the time sort has probably been kept, so an exact order against ALL would be wrong. The set check is the right strength.

The new test, sortsByTimeThenFiltersKeepingTheOrder, starts from openTab and taps intelligence_L and then 时间排序 first. It records names(list) as sorted. It asserts that the four activities are all still there, and it asserts with assertTrue that 城市定向越野赛 comes before 春季公园亲子跑. That ordering is the one fact about time order the existing test already relies on. In the default order 春季公园亲子跑 is at index 1 and 城市定向越野赛 at index 3. Under time sorting the existing test implies that the later-listed run comes first.

Next the new test taps 少儿篮球训练营 in the sorted list. It expects ProductDetailsActivity with product_id "102", then presses back and expects the list still equal to sorted. The sort has probably moved that row away from index 2, so a position-based lookup against the original order would open some other activity.

Then it chooses 户外跑步. The label must read 户外跑步, and the list must be exactly 城市定向越野赛 then 春季公园亲子跑. In the current suite only the other order of operations yields that list. Finally it chooses 所有类型. The label must read 所有类型, the set must be the four, and the list must equal sorted again. That holds only if switching the type back keeps the time sort, as the filter test's comment implies for the other direction.

For the order check I need assertTrue, which means a static import from org.junit.Assert next to assertEquals. Apart from HashSet and List.indexOf, everything else the new code calls already appears in this file, used the same way. That covers app.step with "tap" and "back", app.top(), getIntent().getStringExtra, text(), and list.typeText. No names the rest of the program might rely on change. The two existing tests keep every check they had. They now also cover the return from the product page, a tap on a filtered row, and the identity of the four activities.

@@ -8,6 +8,7 @@
 package com.lannotra.lannotra17dong.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +47,18 @@
             }
         }
         throw new AssertionError("no activity list");
+    }
+
+    /** The four activities the tab lists before any filter or sort, in their listed order. */
+    private static final List<String> ALL =
+            Arrays.asList("周末亲子足球体验课", "春季公园亲子跑", "少儿篮球训练营", "城市定向越野赛");
+
+    /** Asserts that the list holds exactly the expected activities, in whatever order. */
+    private static void assertSameActivities(List<String> expected, ExerciseFragment list) {
+        List<String> actual = names(list);
+        // The sizes are compared first so that a repeated entry cannot hide behind the sets.
+        assertEquals(expected.size(), actual.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(actual));
     }
 
     private static List<String> names(ExerciseFragment list) {
@@ -78,6 +92,11 @@
         // The product page gets the product's id as the string extra product_id.
         assertEquals("102", app.top().getIntent().getStringExtra("product_id"));
         assertEquals("青少年篮球培训", text("product_name_text"));
+
+        // Coming back from the product leaves the tab's list as it was.
+        app.step("back");
+        assertEquals(MainActivity.class, app.top().getClass());
+        assertEquals(ALL, names(list));
     }
 
     @Test
@@ -86,6 +105,13 @@
         app.step("tap type_L");
         app.step("tap 户外跑步");
         assertEquals("户外跑步", list.typeText.getText().toString());
+        assertEquals(Arrays.asList("春季公园亲子跑", "城市定向越野赛"), names(list));
+
+        // A row of the filtered list opens its own activity, not the one at that row unfiltered.
+        app.step("tap 城市定向越野赛");
+        assertEquals(ExerciseDeatilActivity.class, app.top().getClass());
+        assertEquals("城市定向越野赛", text("exercise_name"));
+        app.step("back");
         assertEquals(Arrays.asList("春季公园亲子跑", "城市定向越野赛"), names(list));
 
         app.step("tap intelligence_L");
@@ -99,5 +125,37 @@
         assertEquals("所有类型", list.typeText.getText().toString());
         // Choosing all types again restores the full list of four, including the non-running ones.
         assertEquals(4, list.activityList.size());
+        assertSameActivities(ALL, list);
+    }
+
+    @Test
+    public void sortsByTimeThenFiltersKeepingTheOrder() throws Exception {
+        ExerciseFragment list = openTab();
+        app.step("tap intelligence_L");
+        app.step("tap 时间排序");
+        // Sorting reorders the four activities but drops none of them.
+        List<String> sorted = names(list);
+        assertSameActivities(ALL, list);
+        assertTrue(sorted.indexOf("城市定向越野赛") < sorted.indexOf("春季公园亲子跑"));
+
+        // The basketball camp still opens product 102 from wherever the sort has put it.
+        app.step("tap 少儿篮球训练营");
+        assertEquals(ProductDetailsActivity.class, app.top().getClass());
+        assertEquals("102", app.top().getIntent().getStringExtra("product_id"));
+        app.step("back");
+        assertEquals(sorted, names(list));
+
+        app.step("tap type_L");
+        app.step("tap 户外跑步");
+        // Filtering a time-sorted list keeps the time order.
+        assertEquals("户外跑步", list.typeText.getText().toString());
+        assertEquals(Arrays.asList("城市定向越野赛", "春季公园亲子跑"), names(list));
+
+        app.step("tap type_L");
+        app.step("tap 所有类型");
+        // Choosing all types again brings back all four, still sorted by time.
+        assertEquals("所有类型", list.typeText.getText().toString());
+        assertSameActivities(ALL, list);
+        assertEquals(sorted, names(list));
     }
 }
